The card list shows a valid card's end time only as a plain date, so a card that runs out tomorrow looks the same as one that lasts another year. Users have to compare each date with today themselves, and can easily let a code lapse unused. When a card's end date is today or at most seven days away, its time row should also say, in red after the date, how many days are left, or that it ends today. All other cards must read exactly as they do now, including those whose date makes no sense.

The time row of a card that is still usable is built from one string concatenation: the `endtime` prefix, then `Year`, `month` and `days`, each followed by its localized unit. The three date parts are strings and are never treated as a date. Nothing in that expression depends on the current day, so the row cannot tell the user whether the end is close.

The class header says that expired cards hide their code, password and time rows. The list therefore distinguishes expired cards from usable ones, but has nothing in between. The day before a card lapses is when a reminder is worth most, and on that day the row looks no different from any other. The time row is the natural place for the reminder, since it already carries the date that the hint explains.

Take a device date of 2024-05-10 and an end time of `2024-05-13 23:59:59`. At present the row shows the prefix followed by 2024, 05 and 13 with their units, and nothing else. With the new lines it shows the same text, then a space and `还剩3天` in red. If the device date is 2024-05-13, `daysUntil` returns 0 and the suffix is `今天到期`.

The upper limit is inclusive. With the device date at 2024-05-10, an end date of 2024-05-17 gives 7, which is not greater than `EXPIRING_SOON_DAYS`, so the hint appears. An end date of 2024-05-18 gives 8, and `withExpiryHint` hands back the plain `endText`. Seven days seems a sensible window for someone who opens this list about once a week, and keeping it in a constant makes it easy to adjust.

I count calendar days and not elapsed periods of 24 hours. At ten in the evening, a card that ends the next morning is less than a day away in elapsed time, and integer division would report it as 0, which would read as ending today. People compare dates, and the row displays a date, so the number should agree with what they would get from a calendar.

Subtracting two local midnights has its own trap, because a daylight saving change makes one of the days 23 or 25 hours long, and the division can then lose a day. `daysUntil` avoids this by placing both dates at midnight UTC. The end date is parsed with a UTC formatter, and the year, month and day fields of `today` are copied into a cleared UTC calendar. The difference is then always a whole multiple of `MILLIS_PER_DAY`.

Today's fields come from the device's own time zone, whereas the end time is probably written in the server's zone. For a user far from that zone the count may be off by one around midnight. I accept that, because the string passed in carries no zone that I could rely on, and the printed date already has the same ambiguity. The hint at least stays consistent with the date beside it when read against the phone's clock.

The existing concatenation accepts any text in the date parts, even text that is not numeric, and the hint must not make that stricter. For that reason `daysUntil` catches `ParseException` and returns -1, which `withExpiryHint` treats like any past date. I also turn leniency off. Otherwise `2024-02-31` would silently roll over to 2 March and produce a count that contradicts the printed text. With strict parsing, that value keeps its present display and gets no hint.

A past date can still reach this code if the card's expired state and its end date disagree, for example when the device clock runs ahead. The count is then negative, and the row falls back to the plain date. I prefer that to declaring the card expired from here, because that decision is made elsewhere and should have a single source. Yesterday and an unparseable date both give -1, which does no harm because both lead to the same display.

For the colour, the obvious route is `setTextColor` on `viewHolder.time`, but that colour would stay on the view when the row is recycled. Every other path that writes to the time row would then have to reset it, including the one for a missing end time. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` replaces it together with the text. It also lets me colour only the hint and leave the date in its normal colour.

The span covers the last `hint.length()` characters, measured after the hint has been appended. This keeps the separating space and the date outside it whatever the localized prefix and units are. When no hint is due, the method returns the same `String` that `setText` receives today, so those rows do not even change the type of the text they are given.

The two hint texts are literals. The status labels next to the new helpers, such as `淘号`, are written the same way, so this follows a habit the class already has. String resources would be better for translation, and the prefix and the units do come from resources, so a user in another locale could see mixed languages. Moving the hints, and probably the status labels with them, into resources is a reasonable later step.

`daysUntil` takes `today` as a parameter so that a test can fix the date, and it is package-private for the same reason. With 2024-05-10 as today, a test should pin 0 for the same date, 7 for 2024-05-17 and -1 for 2024-05-09. It should also cover a span across a month end, a span across a daylight saving change in the default zone, and -1 for both `2024-02-31` and plain words. A late hour in `today` should leave the result the same as an early one.

For the display, a check should bind a view with a near date, bind it again with a distant one, and confirm that neither the suffix nor the red remains. The count is computed whenever a row is bound, so a list left open past midnight keeps the old number until its rows are bound again, which is acceptable for a hint of this kind. What still has to be checked on a narrow screen is that the time row has space for the longer text, since that depends on the layout.

@@ -4,15 +4,21 @@
  * marks the card expired and hides its code, password and time rows, or shows them with copy
  * buttons. Copy buttons write the value to the system clipboard obtained in the constructor. When
  * the clipboard reads back non-empty, they show a dialog that the adapter's Handler cancels one
- * second later, and a private helper maps numeric status codes to display labels.
+ * second later, and a private helper maps numeric status codes to display labels. A card whose end
+ * date is near also gets a coloured hint after the date in its time row, saying how many days are
+ * left.
  */
 package com.netease.iplay.boon.adapter;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,22 @@
 import com.netease.iplay.util.picasso.ImageLoader;
 import com.netease.iplay.widget.ScaleAllImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyCardAdapter extends ArrayAdapter<MyCardEntity> {
+
+	/**
+	 * A card whose end date is at most this many calendar days away gets a hint in its time row.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it carries no
@@ -209,9 +230,13 @@
 					String days = realDate[2];
 					String realD = getContext().getResources().getString(
 							R.string.day);
-					viewHolder.time.setText(getContext().getResources()
+					String endText = getContext().getResources()
 							.getString(R.string.endtime)
-							+ Year + realY + month + realM + days + realD);
+							+ Year + realY + month + realM + days + realD;
+					// The hint's colour is part of the text, not of the view, so a recycled row
+					// does not keep it.
+					viewHolder.time.setText(withExpiryHint(endText,
+							daysUntil(date[0], new GregorianCalendar())));
 				} else {
 					// A null or empty end time shows the no-end-time string instead of a parsed
 					// date.
@@ -283,4 +308,54 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the number of calendar days from today to endDate, a date shaped Y-M-D: 0 if both
+	 * are the same day, negative if endDate is past. A text that is not a valid date gives -1.
+	 */
+	static long daysUntil(String endDate, Calendar today) {
+		// Both dates are taken as midnight UTC, so every day has the same length and a daylight
+		// saving change cannot shift the count.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+
+		Date end;
+		try {
+			end = format.parse(endDate);
+		} catch (ParseException e) {
+			return -1;
+		}
+
+		Calendar start = new GregorianCalendar(utc, Locale.US);
+		start.clear();
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		return (end.getTime() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Appends a red hint to endText when daysLeft lies between 0 and EXPIRING_SOON_DAYS; otherwise
+	 * returns endText as it is.
+	 */
+	private static CharSequence withExpiryHint(String endText, long daysLeft) {
+		if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+			return endText;
+		}
+
+		String hint;
+		if (daysLeft == 0) {
+			hint = "今天到期";
+		} else {
+			hint = "还剩" + daysLeft + "天";
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(endText);
+		text.append(" ").append(hint);
+		text.setSpan(new ForegroundColorSpan(Color.RED),
+				text.length() - hint.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
